The globe route ends abruptly at the globe's edge. A route that turns to the back side stops at its last front-facing sample, short of the visible edge, and resumes only at the first sample that faces the viewer again. A pulse tail vanishes entirely as soon as its far end passes behind the globe, even while the head is still visible. Endpoint markers blink out the instant they turn away. The route, pulse tails and markers should run to the horizon and leave it smoothly, so that the rotation reads as a continuous sphere.

Every draw helper here shares one rule: `project` turns a unit vector into a screen offset and a depth, and anything with depth of 0 or less is treated as being on the far side. That rule is applied point by point. The route itself is only a list of projected samples, 96 steps along the great circle. So whenever the route crosses the horizon, the cut falls at whichever sample happened to be last in front, not at the horizon.

In `appendRouteToPath`, a front-facing point either draws a line to itself, if the previous point was also visible, or moves the path to itself. A hidden point adds nothing. When the route goes from front to back, the path therefore ends at the last visible sample. When it comes back, the path restarts at the first visible sample, so the gap is slightly wider than the back side. A single visible sample sandwiched between hidden ones only produces a `moveTo` and draws nothing. The full route is drawn through this function, and so is the revealed part.

The missing piece is easy to compute. Along a segment between two projected samples, depth varies from one end to the other. With linear interpolation, which `pointAlongRoute` already uses for both position and depth, depth reaches zero at the fraction fromDepth / (fromDepth − toDepth). Take two consecutive samples at (100, 50) with depth 0.06 and (108, 50) with depth −0.02. Today the line stops at (100, 50). With the crossing, the fraction is 0.06 / 0.08 = 0.75 and the line ends at (106, 50), on the visible edge. Coming the other way, the same point becomes the `moveTo` target and is followed by a `lineTo` to the visible sample. A lone visible sample now gets a short stroke from the horizon, instead of an invisible `moveTo`.

I want this crossing in one small helper, taking two packed positions and their depths. It will return the packed position at the zero-depth fraction, built with the same `b0.c_2.i` / `b0.c_2.j` / `b0.c_2.h` pattern that `pointAlongRoute` already uses for its interpolation. I clamp the fraction to [0, 1] with the float `coerceIn` overload, which that function also uses. Then a pair that doesn't actually straddle zero returns one of its ends instead of extrapolating. Equal depths would divide by zero, so in that case the fraction stays 0 and the first point comes back. In every place I call it, one depth is above 0 and the other is at most 0, so the span is never zero there. The guard is only for callers that pass something else.

I considered projecting the exact great-circle point where depth is zero and sampling the arc again there. That needs the original unit vectors and the yaw and pitch, but `appendRouteToPath` and `drawTravelingPulse` only receive projected pairs. Changing their signatures would touch the draw block that calls them. The samples are 97 per route, so a linear estimate between neighbours lands well within a stroke width of the true limb. Linear interpolation also matches what `pointAlongRoute` already does for pulse heads, so heads and the clipped path agree about where the edge is.

The rewritten loop keeps the previous position and depth alongside `previousVisible`. For each point there are four cases. Visible after visible draws a `lineTo`, as now. Visible after hidden, past the first index, moves to the crossing and then lines to the point. The very first point, if visible, just moves there, as now. Hidden after visible lines to the crossing, so the stroke is finished at the edge. Hidden after hidden still adds nothing. The `lastIndex` cap and the early return at `lastIndex` stay exactly as they are. The revealed part of a partial route therefore ends at the same index. Only its behaviour at horizon crossings inside that range changes.

If a depth is exactly 0, the existing rule still counts that point as hidden. Entering from such a point gives a fraction of 0, so the path starts at that point, which already sits on the horizon. Leaving a visible point towards one gives a fraction of 1 and lines to that point. Both are sensible and need no special branch.

The pulse tail has a harsher version of the same problem. The tail is 12 dp expressed as a fraction of the route, capped at 0.17. The gradient line is drawn only when `tailDepth > 0.0`. Near the horizon the head can still be visible while the tail point is just behind it, so the tail disappears entirely and the bare head dot slides on. Instead, when `tailDepth <= 0.0`, I start the stroke at the horizon crossing between head and tail. The head's depth is above 0 at that point, because the whole block is inside the head-visible check, so the fraction headDepth / (headDepth − tailDepth) lies in (0, 1]. To have the head's depth at hand, I read it once into a local and use that in the existing skip condition. The condition itself is unchanged.

For the tail, the gradient keeps spanning the original tail point to the head. Only the stroke starts at the clipped point. The effect is a tail that slides under the edge, with the portion near the head still at nearly full colour, instead of a compressed fade that looks brighter as it shortens. The "more than 0.1 from the head" test now measures from where the stroke actually starts. A tail clipped almost down to the head is skipped, just as a degenerate unclipped tail is today. For example, with the head at depth 0.05 and the tail at depth −0.15, the stroke starts a quarter of the way from head to tail, where today nothing is drawn. The forward tail's clamp below 0 inside `pointAlongRoute` is untouched, and so is the reverse tail's clamp to `maxProgress`.

Markers are the third piece. `drawEndpoint` already computes the depth, only to test it against zero. I keep the skip for depth of 0 or less, so the comment about the far side stays true. Above zero, I scale visibility by min(1, depth / 0.12). A marker at depth 0.06 draws at half its usual alpha. At depth 0.12 or more it looks exactly as it does today, so markers facing the viewer are unaffected. The arrival ring multiplies the same visibility, so it fades with its marker rather than flashing at the edge.

The header comment states that every caller treats depth above zero as the front side. That is still true, but it should also say that crossings are cut at the interpolated horizon and that markers fade near the edge. The `appendRouteToPath` doc should mention the edge clipping, and the comment above the tail drawing needs rewriting, because its "drawn only when the tail point faces the viewer" would become false.

Nothing outside drawing changes. `globeRoute`, its effects and its remembered values are untouched. The existing public functions keep their signatures. The four calls that draw paths and pulses compile as before and get the same kind of results, only with the edge segments filled in.

For tests, the crossing helper can be pinned down without a canvas. Depths 0.06 and −0.02 between (100, 50) and (108, 50) should give (106, 50). Equal depths should return the first position. A pair that doesn't straddle zero should return one of its ends. On a device or a Robolectric canvas, `appendRouteToPath` over a route whose depths go 0.2, 0.06, −0.02, −0.1 should produce a path whose bounds extend to x = 106, not 100. A route that is visible at only one interior sample should produce a non-empty segment.

@@ -5,6 +5,9 @@
  * reveal the route, schedule pulse start times and advance a frame time, and passes all of it to
  * one cached draw block. The draw helpers share one projection: project turns a unit vector into a
  * screen offset plus a depth, and every caller treats depth above zero as the visible front side.
+ * Where the route or a pulse tail passes between the front and back sides, it is cut at the
+ * interpolated horizon crossing rather than at the last front-facing sample, and endpoint markers
+ * fade out as they approach the edge.
  */
 package app.settings;
 
@@ -359,14 +362,18 @@
         if (point != null) {
             H2.h_2 projected = project(sinYaw, cosYaw, center, radius, cosPitch, sinPitch, point.toVector());
             long position = ((b0.c_2) projected.d).a;
-            if (!(((Number) projected.e).doubleValue() <= 0.0)) {
+            double depth = ((Number) projected.e).doubleValue();
+            if (!(depth <= 0.0)) {
                 // The start marker always uses accentColor, and only the other end keeps color.
                 if (isStart) {
                     color = accentColor;
                 }
                 // visibility scales three circles around the point: a wide halo at 0.15, a stroked
-                // ring at 0.75 and a solid dot at full strength.
-                float visibility = ((Number) appear.d()).floatValue() * alpha;
+                // ring at 0.75 and a solid dot at full strength. It also fades over the last 0.12
+                // of depth before the horizon, so a marker turning away fades instead of blinking
+                // out at the edge. Example: depth 0.06 gives half visibility.
+                float edgeFade = (float) Math.min(1.0, depth / 0.12);
+                float visibility = ((Number) appear.d()).floatValue() * alpha * edgeFade;
                 e0.d_2.k0(drawScope, c0.u_2.b(0.15F * visibility, color), drawScope.N(8), position, null, 120);
                 e0.d_2.k0(drawScope, c0.u_2.b(0.75F * visibility, color), drawScope.N((float) 4.5), position,
                         new e0.h_2(drawScope.N(1), 0.0F, 0, 0, 30), 104);
@@ -413,9 +420,10 @@
                     }
                     H2.h_2 head = pointAlongRoute(lengths, route, progress);
                     long headPosition = ((b0.c_2) head.d).a;
+                    double headDepth = ((Number) head.e).doubleValue();
                     // The head is skipped when it lies on the far side, or when it is past
                     // maxProgress, the part of the route revealed so far.
-                    if (!(((Number) head.e).doubleValue() <= 0.0) && !(progress > maxProgress)) {
+                    if (!(headDepth <= 0.0) && !(progress > maxProgress)) {
                         float tailLength = drawScope.N(12);
                         if (lengths.length == 0) {
                             throw new NoSuchElementException("Array is empty.");
@@ -458,9 +466,16 @@
                             fade = 1.0F;
                         }
                         // The gradient tail, transparent at its far end and fading colour at the
-                        // head, is drawn only when the tail point faces the viewer and lies more
-                        // than 0.1 from the head.
-                        if (tailDepth > 0.0 && b0.c_2.d(b0.c_2.h(tailPosition, headPosition)) > 0.1F) {
+                        // head, starts at the tail point when that point faces the viewer. When it
+                        // lies behind the globe, the stroke starts where the tail crosses the
+                        // horizon instead, while the gradient still spans the full tail, so the
+                        // tail slides under the edge rather than vanishing. It is drawn only when
+                        // that start lies more than 0.1 from the head.
+                        long tailStart = tailPosition;
+                        if (tailDepth <= 0.0) {
+                            tailStart = horizonCrossing(headPosition, headDepth, tailPosition, tailDepth);
+                        }
+                        if (b0.c_2.d(b0.c_2.h(tailStart, headPosition)) > 0.1F) {
                             c0.u_2[] stops = new c0.u_2[2];
                             long transparent = c0.u_2.f;
                             stops[0] = new c0.u_2(transparent);
@@ -468,7 +483,7 @@
                             stops[1] = new c0.u_2(tailColor);
                             List gradientColors = I2.l_2.R(stops);
                             c0.E gradient = new c0.E(gradientColors, tailPosition, headPosition);
-                            e0.d_2.I(drawScope, gradient, tailPosition, headPosition, drawScope.N((float) 1.5), 0.0F,
+                            e0.d_2.I(drawScope, gradient, tailStart, headPosition, drawScope.N((float) 1.5), 0.0F,
                                     480);
                         }
                         e0.d_2.k0(drawScope, c0.u_2.b(0.15F * fade, color), drawScope.N((float) 3.2), headPosition,
@@ -503,6 +518,23 @@
         return new H2.h_2(offset, depth);
     }
 
+    /**
+     * Returns where the straight segment between two projected points crosses the horizon, the
+     * place where depth reaches 0. Position is interpolated linearly by depth, as pointAlongRoute
+     * does, and the fraction is clamped to [0, 1] so a pair that does not cross returns an end.
+     */
+    public static final long horizonCrossing(long fromPosition, double fromDepth, long toPosition, double toDepth) {
+        double depthSpan = fromDepth - toDepth;
+        float fraction = 0.0F;
+        // Equal depths have no crossing, so the first point is returned. Example: depths 0.06
+        // and -0.02 give fraction 0.75, three quarters of the way from the first point.
+        if (depthSpan != 0.0) {
+            fraction = (float) (fromDepth / depthSpan);
+        }
+        fraction = app.support.AppHelpers.coerceIn(fraction, 0.0F, 1.0F);
+        return b0.c_2.i(fromPosition, b0.c_2.j(fraction, b0.c_2.h(toPosition, fromPosition)));
+    }
+
     /** Interpolates position and depth at a fraction of the route, using cumulative segment lengths. */
     public static final H2.h_2 pointAlongRoute(float[] lengths, List route, float fraction) {
         if (lengths.length == 0) {
@@ -539,7 +571,10 @@
         return new H2.h_2(offset, depth);
     }
 
-    /** Adds the visible (front-facing) part of the route up to the given index to the path. */
+    /**
+     * Adds the visible (front-facing) part of the route up to the given index to the path,
+     * extending each visible run to the point where it crosses the horizon.
+     */
     public static final void appendRouteToPath(List route, c0.j_2 path, int lastIndex) {
         // lastIndex is capped at the route's last index. An empty route or a negative lastIndex
         // adds nothing.
@@ -550,21 +585,34 @@
         if (lastIndex >= 0) {
             int index = 0;
             boolean previousVisible = false;
+            long previousPosition = 0L;
+            double previousDepth = 0.0;
             while (true) {
                 H2.h_2 point = (H2.h_2) route.get(index);
                 long position = ((b0.c_2) point.d).a;
                 double depth = ((Number) point.e).doubleValue();
-                if (depth > 0.0) {
-                    Path androidPath = path.a;
-                    // Only front-facing points join the path. After a hidden point the path moves
-                    // instead of drawing a line, so the back side of the globe leaves a gap.
+                boolean visible = depth > 0.0;
+                Path androidPath = path.a;
+                // Only front-facing points join the path, so the back side of the globe leaves a
+                // gap. Each visible run starts and ends at the horizon crossing of the segment
+                // that leads into or out of it, rather than at its first or last visible sample.
+                if (visible) {
                     if (previousVisible) {
+                        androidPath.lineTo(b0.c_2.e(position), b0.c_2.f(position));
+                    } else if (index > 0) {
+                        long edge = horizonCrossing(previousPosition, previousDepth, position, depth);
+                        androidPath.moveTo(b0.c_2.e(edge), b0.c_2.f(edge));
                         androidPath.lineTo(b0.c_2.e(position), b0.c_2.f(position));
                     } else {
                         androidPath.moveTo(b0.c_2.e(position), b0.c_2.f(position));
                     }
-                }
-                previousVisible = depth > 0.0;
+                } else if (previousVisible) {
+                    long edge = horizonCrossing(previousPosition, previousDepth, position, depth);
+                    androidPath.lineTo(b0.c_2.e(edge), b0.c_2.f(edge));
+                }
+                previousVisible = visible;
+                previousPosition = position;
+                previousDepth = depth;
                 if (index == lastIndex) {
                     return;
                 }
